The city lookup gets exactly one chance. If the POST to the city service hits a brief network drop, a connect or read timeout, or a 5xx answer, the callback receives null and the located address never gets its city details, though a second try moments later would probably succeed. Transient failures should be retried a small, fixed number of times with a growing pause. Failures that cannot get better, such as a malformed service URL or a 4xx rejection, should still fail at once. The callback must still be called exactly once per fetch.

Today `fetchCityAsync` starts a thread that calls `sendPostRequest` once, logs the text and posts it to the main-looper handler. `sendPostRequest` does the whole exchange inside one try block. Any exception, whether from opening the URL, connecting, writing the body or reading the response, lands in the single `catch (Exception e)`. That block sets `result` to null, and the handler turns null into `callback.onCityResult(null)`. One dropped packet during a 20000 ms read timeout therefore costs the caller the city, with no second attempt.

The cause is that the code does not tell failures apart. A `SocketTimeoutException`, an `UnknownHostException` while the radio is still waking, or the `IOException` that `getInputStream` throws for a 5xx status are all likely to be transient. A `MalformedURLException` from `new URL(requestUrl)` will fail identically every time, and so will a 4xx answer, because the server is rejecting this exact body. Retrying everything would waste up to three 20-second waits on hopeless cases. Retrying nothing is the present behaviour.

I want one attempt to report two things: the response text, or null, and whether another attempt could help. A private static holder with a `body` and a `retryable` field is the smallest way to do that in this code style. The other shape the code suggests is to keep returning `String` and throw a checked exception for the retryable case. That would push the existing catch-and-log logic out of `sendPostRequest` and change how the finally block relates to the result. I prefer to keep the method's structure, with its streams closed in finally and its own catch, and only change what it returns. The method is private, so nothing outside the class depends on its signature.

To separate 4xx from 5xx I check the status after the body is written and flushed and before `getInputStream`. When `conn` is an `HttpURLConnection`, `getResponseCode()` completes the request just as `getInputStream` would. A code from 400 to 499 makes the method return a non-retryable failure right away. The return happens inside the try, so the finally block still closes `out`, and `in` is still null and is skipped. Any other status falls through to `getInputStream`, which keeps its current behaviour: it reads 2xx bodies and throws for 5xx, and that throw is caught and marked retryable. If `getResponseCode` itself throws an `IOException`, the catch also handles it as retryable, which is right for a broken connection.

In the catch block the only new decision is `retryable = !(e instanceof MalformedURLException)`. Everything else stays: `result = null`, the log text "发送 POST 请求出现异常！" plus the exception, and the stack trace. The Chinese comment in that block warns that the server may already have received the request when an exception occurs. That matters for a retried POST. This request is a read-only city lookup built from coordinates and names, so sending it again at worst repeats a query. I add a sentence saying so, so the warning is not read as a reason against retrying.

The loop lives in the background thread in `fetchCityAsync`. It runs attempts from 1 up to `MAX_ATTEMPTS`, currently 3. It stops as soon as a body arrives, as soon as an outcome is not retryable, or after the last attempt. Between attempts it sleeps `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles the pause each time, so the waits are 1000 ms and then 2000 ms. A fixed count and a short doubling pause keep the worst case bounded. Without them a phone that is offline could hammer the service.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it and break out of the loop. The thread still builds and sends the message with the last result, which is null. The callback contract, one call per `fetchCityAsync`, therefore survives an interrupted retry. The existing log line "asyncRequest result:" plus the result is still written exactly once, after the loop, with the final result. Each failed attempt that will be retried gets its own extra log line, so the log does not become ambiguous.

The handler, the `CityCallback` interface and `setCallback` stay as they are. The usage in `CTBaseLocationClient` constructs a `CityFetcher`, sets a callback and calls `fetchCityAsync`, and that code keeps compiling and keeps getting one callback with a city or null. The only behaviour a caller can notice is timing and success rate. On a transient failure the callback now arrives later, and it more often carries a city.

Two comments would become false and need mending. The header comment at the top of the class describes a single POST whose response goes to the handler, so it should say which failures are retried and which are not. The comment in `fetchCityAsync` says each call posts its own message. That is still true, but it should add that the message comes after all of that call's attempts. The comment on `result` in `sendPostRequest` still holds for a single attempt. The method's javadoc `@return` needs to describe the new holder.

The request itself is unchanged. The URL, headers, `request_version`, timeouts and JSON body are built exactly as before, and the JSON is rebuilt on each attempt through `buildRequestJson`. The body rebuilds the same way, with `CTLocationUtil.getHeadJsonString()` called again, which probably just gives a fresh head with the same content. The wire format the server sees does not change.

Example one is a read that times out on the first attempt and succeeds on the second. Under the present lines, the first `readLine` throws `SocketTimeoutException` after 20000 ms, `result` becomes null, and the callback receives null. Under the new lines, the first outcome is null and retryable, the thread sleeps 1000 ms, the second attempt returns the body, the loop breaks, and `CTCtripCity.create` parses it for the callback.

Example two is a server that answers 404. Today `getInputStream` throws `FileNotFoundException`, `result` becomes null, and the callback gets null after one request. With the change, `getResponseCode()` returns 404, the method returns a non-retryable failure without opening the input stream, the loop stops after attempt 1, and the callback again gets null after one request. A 503 instead throws from `getInputStream`, is retryable, and leads to up to three requests with pauses of 1000 ms and 2000 ms before null is delivered.

Edge cases I have checked in the logic: a 2xx answer with an empty body still yields "" and is not retried, because only null triggers a retry. A failure mid-read still discards the partial text and is retried. `attempt == MAX_ATTEMPTS` breaks before sleeping, so the code never pauses after the last try. A non-HTTP `URLConnection` skips the status check and behaves as before.

A test should pin down several things. A mocked connection that throws on the first attempt and succeeds on the second produces one callback with the city. A 4xx produces exactly one request and a null callback. A malformed URL is not retried. Three retryable failures produce exactly three requests and one null callback. Interrupting the worker during the pause still delivers exactly one null callback.

@@ -1,6 +1,8 @@
 /*
  * Looks up city details for a located address. The address fields go into a JSON body, which a
- * background thread POSTs to the city service URL. The response text goes to a main-looper
+ * background thread POSTs to the city service URL. A failure that another try may cure (no
+ * connection, a timeout, a 5xx answer) is retried up to MAX_ATTEMPTS times with a doubling pause;
+ * a bad URL or a 4xx answer is not. The final response text goes to a main-looper
  * Handler, which parses it with CTCtripCity.create and passes the city, or null on failure, to the
  * callback. The callback field is read only when the message is handled, so setCallback must run
  * before the result arrives or the result is dropped.
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,29 @@
    */
   interface CityCallback {
     void onCityResult(CTCtripCity city);
+  }
+
+  /**
+   * Attempts made by one fetchCityAsync call before null is delivered to the callback.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second attempt; it doubles before each further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  /**
+   * Outcome of one POST attempt: the response text, or null on failure together with whether
+   * another attempt could help.
+   */
+  private static class RequestOutcome {
+    final String body;
+    final boolean retryable;
+
+    RequestOutcome(String body, boolean retryable) {
+      this.body = body;
+      this.retryable = retryable;
+    }
   }
 
   private CTGeoAddress address;
@@ -96,11 +123,29 @@
   }
 
   public void fetchCityAsync() {
-    // Each call starts a new thread and posts its own message, so repeated calls produce one
-    // callback each.
+    // Each call starts a new thread and posts its own message once all of its attempts are done,
+    // so repeated calls produce one callback each.
     new Thread() {
       public void run() {
-        String result = sendPostRequest();
+        String result = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          RequestOutcome outcome = sendPostRequest();
+          result = outcome.body;
+          if (result != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+            break;
+          }
+          LocationLogger.log("asyncRequest attempt " + attempt + " failed, retrying in " + delay + "ms");
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ex) {
+            // Give up on further attempts but still deliver the (null) result below.
+            Thread.currentThread().interrupt();
+            LocationLogger.log("asyncRequest retry interrupted");
+            break;
+          }
+          delay *= 2;
+        }
         LocationLogger.log("asyncRequest result:" + result);
         Message message = new Message();
         message.what = 0;
@@ -113,14 +158,16 @@
   /**
    * 向指定 URL 发送POST方法的请求
    *
-   * @return 所代表远程资源的响应结果
-   */
-  private String sendPostRequest() {
+   * @return 所代表远程资源的响应结果, with body null on failure and retryable telling whether
+   *         another attempt could succeed
+   */
+  private RequestOutcome sendPostRequest() {
     OutputStream out = null;
     BufferedReader in = null;
     // Stays null if an exception is thrown at any point. A failure mid-read discards the partial
     // text.
     String result = null;
+    boolean retryable = false;
     try {
       String data = buildRequestJson().toString();
 
@@ -144,6 +191,16 @@
       out.write(data.getBytes("utf-8"));
       out.flush();
 
+      // A 4xx answer means the server rejected this body; sending it again gives the same answer.
+      // Other error statuses make getInputStream throw below and are retried.
+      if (conn instanceof HttpURLConnection) {
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code >= 400 && code < 500) {
+          LocationLogger.log("POST rejected with status " + code);
+          return new RequestOutcome(null, false);
+        }
+      }
+
       // 定义BufferedReader输入流来读取URL的响应
       in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
       // Lines are joined with their line breaks dropped, so a body of "a" then "b" becomes "ab".
@@ -154,7 +211,10 @@
       }
     } catch (Exception e) {
       //异常发生时，对方服务器可能已经收到信息，需要注意
+      // The request is a read-only lookup, so sending it again only repeats the query.
       result = null;
+      // A malformed URL fails the same way on every attempt; network failures may not.
+      retryable = !(e instanceof MalformedURLException);
       LocationLogger.log("发送 POST 请求出现异常！" + e);
       e.printStackTrace();
     } finally{
@@ -171,6 +231,6 @@
       }
 
     }
-    return result;
+    return new RequestOutcome(result, retryable);
   }
 }
